The notice delegate claims every position it is asked about, so a list can only ever show notices with this one row layout. A screen that wants some notices drawn differently cannot put a second delegate beside this one, because this one never declines a notice. When creating the adapter, callers should be able to supply an optional rule that decides, per notice, whether this delegate handles it. Notices the rule turns down must be left for other delegates. Screens that supply no rule must keep getting every notice, exactly as today.

The method that decides whether this delegate owns a row is isForViewType, and at present it ignores both of its arguments and returns true. Its comment says as much: the delegate handles every Notice. That suits a screen with one kind of row, but it also means the delegate cannot share a list. The view type passed to the constructor suggests that several delegates are meant to coexist, each with its own number, yet one that always says yes leaves nothing over for any delegate consulted after it.

The cause is simply that the caller has no way to express a narrower answer. The constructor takes a Context and a viewType and nothing else, so the only route today is to subclass NoticeAdapter and override isForViewType. That works, but it forces a new class for what is really one yes-or-no question about a Notice, and each such subclass has to repeat the lookup by position. I would rather let the caller hand the question in.

So I add a small nested interface with one method that receives a Notice and returns a boolean, and a second constructor that accepts an implementation of it. I keep the rule in terms of the Notice rather than the list and position, because the item is what a caller cares about and the lookup belongs here. I also avoid building in a rule of my own, such as choosing by some property of the Notice: which notices deserve another layout is a decision for the screen, and this class has no basis for making it.

The rule is fixed at construction rather than set later. A setter would let the answer change while rows are already on screen, and the list would then need to be told to ask again. Making the field final removes that case. What remains is a rule whose own answer shifts for the same Notice, for example after the Notice is modified; the interface comment asks for a steady answer, and says the list has to be notified if it does change. The question is probably asked every time the list works out a row's type, so the comment also asks for it to be cheap.

Compatibility matters because MonReportActivity builds the adapter with new NoticeAdapter(this, 1). The two-argument constructor stays and delegates to the new one with null, and null means no rule. The null check comes first in isForViewType, so without a rule the list is never touched and the answer is true for any position, as it is now. I mark the parameter as nullable, which needs one more annotation import.

Take a list of three notices and a rule that accepts only the second. Today positions 0, 1 and 2 all give true, so a companion delegate asked afterwards gets none of them. With the rule in place the same positions give false, true and false, and the first and third notices are free for another delegate. Built with only a context and the view type 1, the adapter gives true, true and true both before and after.

Two consequences are worth stating. If a rule turns a notice down and no other delegate claims it, nothing renders that row, and the code that coordinates delegates probably treats that as an error; the constructor comment therefore says that refused notices need another delegate. Also, with a rule present the position is used to read the list, so a position beyond the end raises the list's usual index exception instead of returning true. That seems right to me, since there is no Notice to judge there.

A test should pin down three things: the two-argument constructor still answers true for every position, a rule's answer is passed through for both accepted and refused notices, and the rule receives the Notice at the requested position rather than some other one. The class header also needs a sentence about the optional rule, and the old comment in isForViewType has to go, since it would no longer be true in every case.

@@ -2,13 +2,15 @@
  * Renders Notice entries as RecyclerView rows through the DelegateAdapter contract, using the
  * monthreport_item layout. onCreateViewHolder builds a NoticeHolder, and onBindViewHolder tags the
  * row with its Notice, sets a NoticeAdapterClickListener that forwards taps to the adapter's
- * item-click callback, and binds the Notice into the layout.
+ * item-click callback, and binds the Notice into the layout. An optional NoticeFilter limits the
+ * delegate to some of the notices, so that other delegates can render the rest of the same list.
  */
 package com.dordavia.adapter.notice;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +26,30 @@
 public class NoticeAdapter extends DelegateAdapter<List<Notice>> {
     private LayoutInflater inflater;
     private final Context context;
+    // Null when this delegate handles every Notice.
+    private final NoticeFilter filter;
 
     public NoticeAdapter(Context context, int viewType) {
+        this(context, viewType, null);
+    }
+
+    /**
+     * Creates a delegate that handles only the notices accepted by the filter. Notices it refuses
+     * need another delegate, with its own view type, in the same list.
+     *
+     * @param filter decides which notices this delegate handles, or null to handle all of them
+     */
+    public NoticeAdapter(Context context, int viewType, @Nullable NoticeFilter filter) {
         super(viewType);
         this.context = context;
+        this.filter = filter;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public boolean isForViewType(@NonNull List<Notice> items, int position) {
-        // Returns true for any position, so this delegate handles every Notice.
-        return true;
+        // Without a filter any position matches, so this delegate handles every Notice.
+        return filter == null || filter.accepts(items.get(position));
     }
 
     @NonNull
@@ -53,6 +68,20 @@
         noticeHolder.bind(items.get(position));
     }
 
+    /**
+     * Decides which notices a NoticeAdapter handles.
+     */
+    public interface NoticeFilter {
+
+        /**
+         * May be called often, so it should be cheap. It should also give the same answer for the
+         * same Notice; if the answer changes, the list has to be notified of the changed item.
+         *
+         * @return true if the NoticeAdapter should render this Notice
+         */
+        boolean accepts(Notice notice);
+    }
+
     public static class NoticeHolder extends RecyclerView.ViewHolder {
 
         private MonthreportItemBinding binding;
